On the group edit screen, a cover picked from the camera or album is previewed at once, but its address only changes once the upload succeeds. Saving too early, or after a failed upload, silently keeps the old cover while the new picture is on screen. A slow upload can also overwrite a cover chosen later. Saving should be refused with a short message while the cover uploads. A failed upload should tell the user and bring back the previous cover. Only the latest choice should count, and a pick that returns no picture should leave the cover alone.

When a result arrives with code 24 or 25, the screen reads `extra_select`, loads that local file into `rivGroupCover` straight away and starts an upload through `QiNiuManager`. On this path the field `coverUrl` changes only inside `onSuccess`. The existing comment says so openly: a failure, or a save made before success, keeps the previous URL. That is an accurate account of the code, but it is also the defect, because the picture on screen and the address held for saving can disagree and nothing tells the user.

Take a group whose cover address is "old.png", and a user who picks "/pics/b.jpg". The view shows b.jpg immediately while `coverUrl` is still "old.png". If the user saves one second into a three second upload, the held address is "old.png". The upload then finishes and sets `coverUrl` to "new.png", too late for the request that has already gone out. With the new lines the same tap meets a `coverUploading` value of true, shows a short message and leaves the switch before any of the save work. A tap after the upload ends goes through with "new.png".

The failure case is worse, since waiting does not help. Today `onFail` has an empty body, so b.jpg stays in the view indefinitely and `coverUrl` stays "old.png". In the new code a failure clears the flag, loads `coverUrl` back into the view and shows a message asking for another pick. View and field both mean "old.png" again, and the user knows why the picture went back.

There is a third way for the two to drift apart: overlapping choices. Each pick starts its own upload, and every `onSuccess` writes `coverUrl` without asking whether it is still wanted. If the first file is large and the second small, the second finishes first with "b.png", then the first finishes and overwrites it with "a.png". The gallery branch for request code 203 has the same exposure: it sets `coverUrl` from the returned extra, and a camera upload still running can replace that value later.

A boolean alone cannot solve this. With two uploads running, the first to end would clear the flag while the other is still pending, and its address would be accepted although the user has moved on. So I give each cover choice a number. `coverChoice` goes up with each pick, the upload remembers the number it started with, and a result whose number no longer matches is dropped. The flag then always describes the newest choice, because only the newest choice may clear it.

The gallery needs the same treatment in a smaller form. A gallery picture already has an address, so there is nothing to wait for, but an earlier upload has to lose its claim. I raise the number and set `coverUploading` to false just before the gallery address is stored. Without the second step a stale upload would be ignored and the flag would stay set, which would block saving until a later camera or album upload ended.

I considered queuing the save and sending it when the upload finishes. That looks kinder, but then the screen must remember a pending save, decide what to do with fields edited in the meantime, and drop the save if the upload fails. Refusing with a message is simpler and fits the save handler, which already stops early when labels conflict. I also considered previewing only after the upload succeeds, but that loses the instant preview the present code deliberately gives, with caches skipped so that a reused file name still shows the new image.

The check sits at the very top of the save case, ahead of `conflictCheck`. That order matters a little: `conflictCheck` opens a dialog by itself, and I do not want a user to get both a dialog and a toast from one tap. The cancel case above is untouched, so a user who does not want to wait can still leave.

A result may also carry data without a usable path. At present a null path goes to both Glide and `uploadFile`, which gives nothing worth showing. Once a running upload blocks saving, I cannot start one that has no file, since I do not know that it would ever report back. So an empty path is skipped, the current cover stays, and the code carries on to the conflict check just as it does after a normal pick.

The two listener methods now meet in one place, `finishCoverUpload`, with a null address standing for failure. An upload that reports success with an empty address is treated as failed too, because storing an empty cover address would be no better than storing a stale one. The flag is set before `uploadFile` is called, so a listener that answers immediately still finds the state it expects.

So far the listener only assigns a field, so the thread it runs on hardly matters. The failure path now touches a view and shows a toast, and both belong on the main thread. `QiNiuManager` probably reports there already, but I would rather not depend on it, so the work goes through `runOnUiThread`. That runs the body at once when already on the main thread and posts it otherwise. It also keeps every read and write of the number and the flag on a single thread, so neither needs locking.

The other new risk is timing at the end of the screen. The failure path calls `Glide.with` on the activity, and Glide rejects an activity that has been destroyed. The upload receives `disposables`, which probably gets cleared on teardown, but that still has to be checked and may not stop a callback already on its way. Raising `coverChoice` in `onDestroy`, next to the line that removes `autoClose`, makes any late result out of date, and it returns before it touches a view.

One thing to confirm is that `QiNiuManager` always ends in `onSuccess` or `onFail`. If it can go silent, saving would stay blocked until the user picks another cover or leaves. The two-method listener suggests that it always answers, and picking again does recover, so I accept that rather than invent a timeout here. Callers see no difference in shape: the generated view binding still calls `onClick`, and `GroupModPresenter` is still typed on this activity.

Tests should pin down the order of events with a controllable upload. A save during an upload must send nothing, and a save after success must carry the new address. After a failure, the address must be the old one and the old cover must be loaded again. With two picks finishing in reverse order, the second address must remain. A gallery choice made during an upload must allow saving at once and must survive the late result. Finally, a failure arriving after `onDestroy` must do nothing at all, and a result with no path must leave both the flag and the address as they were.

@@ -99,6 +99,16 @@
   private int picId;
   /** 封面地址 */
   private String coverUrl;
+  /**
+   * Number of the latest cover choice; the result of an upload that started with an older number is
+   * ignored.
+   */
+  private int coverChoice;
+  /**
+   * True while the latest picked picture is still uploading, when coverUrl does not yet match the
+   * previewed cover; save is refused during that time.
+   */
+  private boolean coverUploading;
 
   // 标签
   private List<String> labels = new ArrayList<>();
@@ -362,6 +372,12 @@
 
             break;
           case 2: // 保存
+            // The previewed cover has no address until its upload ends, so a save now would send the
+            // previous one.
+            if (coverUploading) {
+              ToastUtils.showShort("封面上传中, 请稍候");
+              break;
+            }
             // Save is blocked when labels and excluded labels overlap; conflictCheck shows the
             // dialog itself.
             if (!conflictCheck()) {
@@ -501,6 +517,9 @@
         // With no data this returns early, skipping the album forwarding, the upload branch and
         // conflictCheck.
         if (data != null) {
+          // A gallery picture already has an address, so an upload still running no longer counts.
+          coverChoice++;
+          coverUploading = false;
           picId = data.getIntExtra("EXTRA_GROUP_CREATE_WANG_GALLERY_PIC_ID", 0);
           coverUrl = data.getStringExtra("EXTRA_GROUP_CREATE_WANG_GALLERY_URL");
           ImageLoader.getInstance().loadImage(this, rivGroupCover, coverUrl);
@@ -555,29 +574,64 @@
         return;
       }
       String path = data.getStringExtra("extra_select");
-      // The local file is previewed at once without disk or memory cache, so a reused file name
-      // still shows the new image.
-      Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(rivGroupCover);
-
-      QiNiuManager qiNiuManager = new QiNiuManager(disposables);
-      // coverUrl changes only when the upload succeeds; a failure, or a save made before success,
-      // keeps the previous URL.
-      qiNiuManager.uploadFile(path, new QiNiuManager.OnSingleUploadListener() {
-        @Override
-        public void onSuccess(String url) {
-          coverUrl = url;
-        }
-
-        @Override
-        public void onFail() {
-
-        }
-      });
+      // A result without a path has nothing to preview or upload, so the current cover stays.
+      if (!TextUtils.isEmpty(path)) {
+        uploadCover(path);
+      }
     }
 
     // Re-checked after every returned result, so an overlap is reported as soon as either label
     // list changes.
     conflictCheck();
+  }
+
+  /**
+   * Previews the picked picture and uploads it. coverUrl keeps the previous address until the
+   * upload succeeds, so a failure can bring the previous cover back.
+   */
+  private void uploadCover(String path) {
+    final int choice = ++coverChoice;
+    coverUploading = true;
+    // The local file is previewed at once without disk or memory cache, so a reused file name
+    // still shows the new image.
+    Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(rivGroupCover);
+
+    QiNiuManager qiNiuManager = new QiNiuManager(disposables);
+    qiNiuManager.uploadFile(path, new QiNiuManager.OnSingleUploadListener() {
+      @Override
+      public void onSuccess(String url) {
+        finishCoverUpload(choice, url);
+      }
+
+      @Override
+      public void onFail() {
+        finishCoverUpload(choice, null);
+      }
+    });
+  }
+
+  /**
+   * Applies the result of the upload started for the given choice; a null or empty url means the
+   * upload failed.
+   */
+  private void finishCoverUpload(final int choice, final String url) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Another cover was chosen since, or the activity is destroyed.
+        if (choice != coverChoice) {
+          return;
+        }
+        coverUploading = false;
+        if (TextUtils.isEmpty(url)) {
+          // 上传失败, 恢复之前的封面
+          Glide.with(GroupModActivity.this).load(coverUrl).into(rivGroupCover);
+          ToastUtils.showShort("封面上传失败, 请重新选择");
+        } else {
+          coverUrl = url;
+        }
+      }
+    });
   }
 
   /**
@@ -631,6 +685,8 @@
   @Override
   protected void onDestroy() {
     handler.removeCallbacks(autoClose);
+    // Makes a late upload result out of date, so it does not touch the views any more.
+    coverChoice++;
     super.onDestroy();
   }
 }
